Choosing "delete" in a song's options popup removes the song from the database at once, with no chance to back out. The item sits next to "edit", so one slip destroys a song. Deleting should first ask for confirmation, naming the song by its title. Only a confirmed delete should touch the database and set the MainActivity flag that deleting sets today. Cancelling should change nothing. The delete should also be safe when the row has been swiped away while the popup was open. After the reload, the list must never be left out of step with what the adapter shows.

Today the delete branch of the options popup reads the song number from the holder's current adapter position and calls usunPiesnMenuClicked straight away. Right after that it sets MainActivity.bylaOtwartaFormatkaUstawien to true. Nothing stands between the tap and the database delete. Because the delete item sits in the same small popup as the edit item, a mis-tap permanently removes a song, and there is no undo anywhere in the flow.

The fix I want is a confirmation step that only the delete path goes through. The popup's delete branch no longer deletes. It gathers what the question needs, the song number and the title at index 1 of the row, and hands them to a new method. That method shows a dialog. The positive button runs the existing usunPiesnMenuClicked and then sets the flag. The negative button, the back key and tapping outside all just close the dialog.

I keep usunPiesnMenuClicked with its current name and signature. It is package-visible, and something else in the package may call it directly. Putting the confirmation in front of it, rather than inside it, means any such direct call behaves as before. The confirmation is a property of the popup interaction, not of the delete operation itself.

For the dialog I use the platform android.app.AlertDialog and DialogInterface rather than the appcompat AlertDialog. The file already uses appcompat's PopupMenu, so the appcompat dialog would look natural. However, it throws if the hosting activity's theme is not an AppCompat theme. I would have to check that first, and the platform dialog works under any theme. I pass it view.getContext(), which is the context the popup was opened from and the one the edit branch already uses to start an activity. The message quotes the title so the user sees which song is about to go, and it says the step cannot be undone.

The flag moves with the delete. Today the comment says the flag is set after the delete call whatever its outcome. I keep that meaning, so it is still set after usunPiesnMenuClicked regardless of a true, false or exception result inside it. It now happens only on confirmation, so the comment moves into the positive-button listener, where it stays true. A cancelled dialog leaves the flag as it was. That is the one behaviour change other code could notice. It is intended: nothing was deleted, so nothing downstream should think a delete happened.

The position lookup deserves care now that time passes between the tap and the delete. The existing comment explains why the menu reads holder.getAdapterPosition() at click time: swipes and drags move rows without rebinding. But a swipe can also remove the row while its popup is open. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and piesni.get(-1) throws. I read the position once into a local and return true early when it is NO_POSITION, so the menu closes quietly. Reading number and title from the same position also stops them from disagreeing.

Once the dialog is up, I deliberately capture the song number as a string rather than the position. If the user drags rows around while the dialog is open, a stored position would point at a different song by the time they confirm. The number identifies the song in the database regardless of where its row sits, and usunPiesnZBazy already takes the number.

While the delete flow is open, I also fix the order of the refresh in usunPiesnMenuClicked. On success it currently calls MainActivity.adapterPiesni.notifyDataSetChanged() first, then clears MainActivity.piesniArray, then reloads through wczytajDaneZBazyPiesni with "A" for the demo build or an empty string otherwise. The notification therefore describes the old contents, and the clear that follows is never announced. Whether the view stays correct depends on wczytajDaneZBazyPiesni notifying on its own, which it probably does not rely on being asked to. Moving the notification after the reload means the adapter hears of the change only once the list holds the fresh songs.

The reload argument stays exactly as it is. "A" for the demo build and "" for the full build are passed straight through, and the comment describing that remains accurate. I touch only the placement of the notify call and the closing brace that used to end the else line.

The exception path needs the same thinking. If usunPiesnZBazy throws, nothing has changed and an extra notify is harmless. If the clear has run and the reload then throws, the list may be empty or partly filled while the adapter still reports the old count. The next layout pass would then index past the end. So the catch block now notifies the adapter before showing the message toast, bringing the view back in line with whatever the list holds. The toast text and duration there stay as they are. The false-result branch is untouched and only shows its toast, because nothing was cleared on that path.

Take a list holding the rows 12 "Ave" and 7 "Gloria". Under the present lines, tapping delete on the second row calls usunPiesnMenuClicked with "7" immediately, and the flag becomes true at once. Under the new lines the same tap opens a dialog titled "Delete song" with the message: Delete "Gloria" from the database? This cannot be undone. Pressing Cancel leaves both rows, the database and the flag untouched. Pressing Delete runs the old deletion for "7", refreshes the list, and only then sets the flag.

A second case is a stale popup. The user opens the menu on "Gloria" and swipes that row away, so onItemDismiss removes it from piesni. Then the user picks delete from the still-open menu. Today getAdapterPosition gives -1 and piesni.get(-1) throws inside the menu listener. With the change, the branch sees NO_POSITION, does nothing and consumes the click.

The header comment at the top of the class describes deletion as removing, clearing and reloading. I update it to say that deletion first asks for confirmation and that the adapter is notified only after the reload. I also update the Javadoc on usunPiesnMenuClicked, because its claim that an exception only shows a toast is no longer true. The new method gets its own short Javadoc explaining that only the positive button deletes and sets the flag.

A test should pin down four things. Choosing delete opens a dialog and does not call usunPiesnZBazy until the positive button is pressed. Cancelling leaves MainActivity.bylaOtwartaFormatkaUstawien false when it started false. A menu click on a holder whose adapter position is NO_POSITION neither throws nor deletes. After a successful delete, the notification reaches the adapter after piesniArray has been refilled, which a fake reload that records the list size at notify time can show.

@@ -3,12 +3,15 @@
  * title. Each row has an options popup to edit or delete the song. A swipe adds the song to the
  * schedule through MainActivity.dbMyMethods and drops the row from this list, and a drag reorders
  * the list in memory only. Editing hands the song number to ActivityEdytorPiesni through
- * MainActivity static fields. Deleting removes the song from the database, then clears and reloads
- * MainActivity.piesniArray.
+ * MainActivity static fields. Deleting first asks for confirmation naming the song; only then does it
+ * remove the song from the database, clear and reload MainActivity.piesniArray and, once the list
+ * holds the reloaded songs, notify the adapter.
  */
 package pl.dravolio.ceremonia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -69,10 +72,13 @@
                 view.getContext().startActivity(intentEdytorPiesni);
                 return true;
                 case R.id.menu2:
-                    String nrWybranejPiesni = piesni.get(holder.getAdapterPosition()).get(0);
-                    usunPiesnMenuClicked(nrWybranejPiesni, view.getContext());
-                    // Sets the MainActivity flag after the delete call, whatever its outcome.
-                    MainActivity.bylaOtwartaFormatkaUstawien = true;
+                    int pozycja = holder.getAdapterPosition();
+                    // A swipe can take the row out of the list while this popup is still open; then
+                    // there is no song left to delete.
+                    if (pozycja == RecyclerView.NO_POSITION) return true;
+                    String nrWybranejPiesni = piesni.get(pozycja).get(0);
+                    String tytulWybranejPiesni = piesni.get(pozycja).get(1);
+                    potwierdzUsuniecie(nrWybranejPiesni, tytulWybranejPiesni, view.getContext());
                     return true;
                 default:
                     return false; }   }
@@ -81,23 +87,46 @@
     }
 
     /**
-     * Only a true result from usunPiesnZBazy refreshes the list; a false result or an exception
-     * only shows a toast.
+     * Asks before deleting, naming the song by its title. The song number is kept rather than the
+     * row position, so a drag while the dialog is open cannot change which song goes. Only the
+     * positive button calls usunPiesnMenuClicked and sets MainActivity.bylaOtwartaFormatkaUstawien;
+     * cancelling, the back key or tapping outside leaves the song and the flag untouched.
+     */
+    void potwierdzUsuniecie(final String nrWybranejPiesni, String tytulWybranejPiesni, final Context c)
+    { new AlertDialog.Builder(c)
+            .setTitle("Delete song")
+            .setMessage("Delete \"" + tytulWybranejPiesni + "\" from the database? This cannot be undone.")
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+            { @Override
+            public void onClick(DialogInterface dialog, int which)
+            { usunPiesnMenuClicked(nrWybranejPiesni, c);
+                // Sets the MainActivity flag after the delete call, whatever its outcome.
+                MainActivity.bylaOtwartaFormatkaUstawien = true; } })
+            .setNegativeButton("Cancel", null)
+            .show(); }
+
+    /**
+     * Only a true result from usunPiesnZBazy refreshes the list; a false result only shows a toast.
+     * An exception shows its message and brings the adapter back in line with whatever the list
+     * holds, since a failed reload may leave it cleared.
      */
     void usunPiesnMenuClicked(String nrWybranejPiesni, Context c)
     { try
     { if (MainActivity.dbMyMethods.usunPiesnZBazy(nrWybranejPiesni))
     { Toast.makeText(c,"Song removed from the database.", Toast.LENGTH_SHORT).show();
-        MainActivity.adapterPiesni.notifyDataSetChanged();
         MainActivity.piesniArray.clear();
         // The demo build reloads with "A" and the full build with an empty string; the argument is
         // passed straight to wczytajDaneZBazyPiesni.
         if (MainActivity.czyWersjaDemo) MainActivity.dbMyMethods.wczytajDaneZBazyPiesni("A", c);
-        else MainActivity.dbMyMethods.wczytajDaneZBazyPiesni("", c); }
+        else MainActivity.dbMyMethods.wczytajDaneZBazyPiesni("", c);
+        // The adapter hears of the change only once the list holds the reloaded songs.
+        MainActivity.adapterPiesni.notifyDataSetChanged(); }
     else
     { Toast.makeText(c,"Problem with deleting the song from the database.", Toast.LENGTH_SHORT).show(); } }
     catch (Exception ex)
-    { Toast.makeText(c, ex.getMessage(), Toast.LENGTH_LONG).show(); }  }
+    { // A reload that fails after the clear leaves fewer rows than the adapter last reported.
+        MainActivity.adapterPiesni.notifyDataSetChanged();
+        Toast.makeText(c, ex.getMessage(), Toast.LENGTH_LONG).show(); }  }
 
     @Override
     public int getItemCount() {
